The payment barcode and QR code are always drawn with a see-through background: unset cells in the barcode stay fully transparent, and unset QR modules are transparent white. Whatever sits behind the image shows through. On a dark or patterned screen background the codes lose the light quiet area that scanners need, and the screen offers no way to ask for anything else. The screen that opens the payment code should be able to choose a solid background colour for both codes. That choice should survive the fragment being re-created. Screens that ask for nothing should look exactly as they do now.

Both renderers fill an int array from a ZXing bit matrix. In CreateBarCode only set cells are written, with Color.BLACK. Every other entry keeps the array's default of 0, which is fully transparent in ARGB_8888. In CretaeQRCodeBitmap the else branch writes 0x00ffffff, which is also fully transparent. The ImageViews therefore show the dark bars on whatever lies behind them. A barcode reader needs contrast between bars and gaps, so a dark theme or a picture behind the view can make the codes hard or impossible to scan. The one-module QR margin set through EncodeHintType.MARGIN is also transparent, so it gives no real quiet zone.

I want a creation-time option for an opaque background colour. The fragment already has a static factory, newInstance(), which the payment activity uses through a plain add transaction. The natural place for the option is a second factory that takes the colour and stores it in the fragment's arguments Bundle. Arguments are saved and restored by the framework when the fragment is re-created, so the choice survives without any extra state handling. A public setter on the fragment would be lost on re-creation. A setter would also only take effect at the next timer run, which can be up to a minute later, because the task is scheduled with a period of 60 * 1000 ms. For both reasons I prefer arguments.

The colour is read in onActivityCreated, right after context is set and before the Timer is scheduled. The task runs with a delay of 0, so the value must be in place before the first run. getArguments() returns null for a fragment built with the existing no-argument newInstance(), and then the field keeps its default of Color.TRANSPARENT. Because of that, the activity's current call keeps today's look without change. Color and Bundle are already imported, so no new imports are needed.

In CreateBarCode, the unset branch gains an explicit else that writes the background colour. With the default of Color.TRANSPARENT that writes 0, the same value the array held before, so default output is identical pixel for pixel. The comment that says unset cells keep the array default is no longer true, so I replace it with one that explains the explicit write.

The QR code needs one more thought. Its current transparent value is 0x00ffffff, not 0. To keep default output identical, I check the alpha of the configured colour. If Color.alpha(codeBackgroundColor) is 0, the branch still writes 0x00ffffff. Otherwise it writes the colour itself. Any fully transparent colour a caller passes is then treated as "no background", which matches what it would look like anyway. In the barcode, a transparent colour such as 0x00ff0000 would be written as is. That is visually the same as 0, so there is no need to special-case it there. The logo overlay is left alone. Pixels inside the 99 x 99 centre region still come from logoBitmap.getPixel, so the icon draws on top of the background exactly as before.

Some examples. With newInstance() there are no arguments, so codeBackgroundColor is 0. An unset barcode cell becomes 0 and an unset QR module becomes 0x00ffffff, the same as today. With newInstance(Color.WHITE), the arguments hold 0xFFFFFFFF. An unset barcode cell becomes 0xFFFFFFFF, and so does an unset QR module. That includes the one-module margin, which gives both codes a real white quiet area. Set cells are still Color.BLACK in both.

The existing factory, the handler's calls to CreateBarCode(code) and CretaeQRCodeBitmap(str, fragment.iconBitmap), and the listener and task classes that take the fragment all keep their signatures. None of them needs to change. The argument key stays private to the fragment. Callers only use the new factory.

A test should pin down a few things. A fragment from newInstance() produces a barcode whose unset pixels are 0 and a QR code whose unset pixels are 0x00ffffff. A fragment from newInstance(Color.WHITE) produces 0xFFFFFFFF in both places, while set cells stay Color.BLACK. The colour should still be applied after the fragment is destroyed and re-created from its saved arguments.

@@ -69,8 +69,32 @@
      */
     Handler handler = new PaymentCodeHandler(this);
 
+    /**
+     * Argument key for the colour painted behind the bars and modules. Without it, or with a
+     * fully transparent colour, both codes keep their see-through background.
+     */
+    private static final String ARG_BACKGROUND_COLOR = "background_color";
+
+    /**
+     * Colour written into every unset cell of both codes. Read from the arguments in
+     * onActivityCreated; Color.TRANSPARENT keeps the transparent look.
+     */
+    private int codeBackgroundColor = Color.TRANSPARENT;
+
     public static PaymentCodeFragment newInstance() {
         return new PaymentCodeFragment();
+    }
+
+    /**
+     * Creates the fragment with a solid colour behind both codes, so they stay readable on dark
+     * or patterned layouts. The colour is kept in the arguments and survives re-creation.
+     */
+    public static PaymentCodeFragment newInstance(int backgroundColor) {
+        PaymentCodeFragment fragment = new PaymentCodeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_BACKGROUND_COLOR, backgroundColor);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public PaymentCodeFragment() {
@@ -94,6 +118,11 @@
         // drawable type would throw ClassCastException here.
         iconBitmap = ((BitmapDrawable) getActivity().getResources().getDrawable(R.drawable.app_icon)).getBitmap();
         context = getActivity();
+        // Read before the timer starts, because the first task runs without delay.
+        Bundle args = getArguments();
+        if (args != null) {
+            codeBackgroundColor = args.getInt(ARG_BACKGROUND_COLOR, Color.TRANSPARENT);
+        }
 
         PaymentCodeTimerTask timerTask = new PaymentCodeTimerTask(this);
         // true makes the timer thread a daemon, so it does not keep the process alive. A delay of
@@ -138,9 +167,11 @@
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 if (bitMatrix.get(x, y)) {
-                    // Cells that are not set keep the array's default of 0, which is fully
-                    // transparent in ARGB_8888.
                     pixels[y * width + x] = Color.BLACK;
+                } else {
+                    // Unset cells take the background colour; the default Color.TRANSPARENT is 0,
+                    // which is fully transparent in ARGB_8888.
+                    pixels[y * width + x] = codeBackgroundColor;
                 }
             }
         }
@@ -187,9 +218,10 @@
                         if (matrix.get(x, y)) {
                             pixels[y * width + x] = Color.BLACK;
                         } else {
-                            // Unset modules become fully transparent white, so whatever is behind
-                            // the image shows through.
-                            pixels[y * width + x] = 0x00ffffff;
+                            // Without an opaque background colour, unset modules become fully
+                            // transparent white, so whatever is behind the image shows through.
+                            pixels[y * width + x] = Color.alpha(codeBackgroundColor) == 0
+                                    ? 0x00ffffff : codeBackgroundColor;
                         }
                     }
                 }
